Each screen-scoped navigation action from book details is described twice: once in the function callers use, and again in a private class of its own that repeats the parameters, sometimes the defaults, and the same argument-building code. There are nine such classes, and the one argument key spelled differently is easy to miss among them. I want each action's destination and arguments readable and changeable in one place, without the near-identical classes. Callers must see the same functions, defaults, action ids, argument keys and values, and equality behaviour. Only the printed text of a returned value may differ.

The screen-scoped actions all have the same shape. A companion function takes a few parameters and hands them to a private data class, which keeps them as properties, fixes an R.id value as actionId, and writes the properties into a fresh Bundle whenever arguments is read. There are nine of these classes, and apart from the id, the keys and the number, types and defaults of the values, nothing distinguishes one from the next.

The cause of the awkwardness is that the thing that varies is data, yet it is expressed as types. To learn what actionBookInfoFragmentToSimilarFragment really sends, I have to leave the function, find ActionBookInfoFragmentToSimilarFragment, and read through a constructor, an id and a getter to discover a single bookId entry. Adding a parameter to any action means touching the function signature, the constructor call, the class constructor and the Bundle code.

The duplication also includes defaults. ActionBookInfoFragmentToReaderActivity declares jumpTo = null and showCover = true although the function always passes all three values, and ActionBookInfoFragmentToLibraryFragment repeats BOOKS_AND_AUDIOBOOKS the same way. Those class-level defaults never take effect. They can drift from the ones callers actually get, and a reader has to work out which set matters.

The categories action shows why the distance hurts. It stores the id under book_id, while every other action that carries a book id uses bookId. That difference sits in the last of the nine classes, far from the function, whose comment only says that a different key is used. I want the literal key next to the function that owns it.

So I replace the nine classes with one private data class, BookInfoAction, that takes the action id and the arguments by key. Each function then states its R.id entry and its keys directly. The functions keep their names, parameter order, defaults and NavDirections return type. Adapters and view holders across the app call them positionally, some with the defaults left out, so those signatures are the part I must not disturb.

The main design question is how to hold the arguments. A single Map<String, Any?> would be shortest, but the class would then need a runtime type switch to choose between putString and putBoolean, with a branch for types nobody planned for. Two maps, one for String? values and one for Boolean values, let the compiler check that each value reaches the matching setter. Only the reader action needs a boolean, so the second map defaults to empty and the other eight calls stay short.

I also considered passing the ready Bundle, or a lambda that fills one. A stored Bundle is mutable, so a change made by one reader would leak into later reads, whereas today every read gets its own. A lambda would keep the fresh Bundle but would cost equality, because two lambdas capturing equal strings are not equal. Maps give me both: their equality follows their contents, and the getter can build a new Bundle from them each time.

A shared abstract base class for the nine types would be a smaller step, but it would leave nine declarations, each with its own constructor, and the function would still be separated from its keys. It removes the repeated getter syntax without removing the need to look in two places.

Equality deserves care, because the present data classes never equal one another across types. With one class, the action id has to be part of the primary constructor, and it is. Reviews and similar titles both carry just bookId, so for b1 their maps are equal, but their ids differ and so the two directions still differ. Two calls to the same function with the same arguments remain equal, as now.

Take actionBookInfoFragmentToReaderActivity("b1"). Under the present lines the class holds b1, null and true, and arguments yields bookId=b1, jumpTo present with a null value, and showCover=true. Under the new lines the string map holds bookId=b1 and jumpTo=null, the boolean map holds showCover=true, and the getter writes exactly the same three entries under the same action id.

For actionBookInfoFragmentToCategoriesFragment("b1"), the Bundle today has one entry, book_id=b1, and it has the same one afterwards. It is tempting to normalise that key to bookId while tidying, but the destination probably reads book_id, and changing it here alone would leave that screen without its id. I keep the spelling and say so in the comment on the function.

Null handling is the other edge. A null jumpTo or categoryId is written as a key with a null value at present, not omitted, and a receiver that uses containsKey could tell the difference. The string map therefore accepts null values, and the getter writes every entry without filtering. Functions whose parameters are non-null, such as the one for comments, still cannot put a null in, because their signatures are unchanged.

The one difference left is toString. The similar-titles action prints today as ActionBookInfoFragmentToSimilarFragment(bookId=b1); it will print as BookInfoAction with a numeric actionId and the two maps. The old types are private, so no other source can name them, and I doubt anything parses that text, though a search for logging of directions is worth doing. The comments that speak of several private action classes become false, so they need to describe the single class instead.

A test should pin, for each of the nine functions, the action id and the full set of keys and values, including book_id for categories and the explicit null for jumpTo and categoryId. The Bundles should be compared entry by entry, since Bundle has no content-based equals. It should also check that changing one returned Bundle does not affect the next read, that equal calls give equal directions, and that reviews and similar titles for the same book do not. Because a real Bundle is involved, it has to run on a device or under a framework that supplies a working Android implementation.

@@ -1,8 +1,8 @@
 /*
  * Builds the NavDirections values that the book details screen passes to the Navigation component
  * to leave for other destinations. Callers go through the companion functions. Each function
- * either wraps its arguments in one of the private data classes at the bottom, which pair an R.id
- * action id with a Bundle of arguments, or passes the same arguments on to NavPrivevoDirections.
+ * either pairs an R.id action id with its arguments in the private BookInfoAction at the bottom,
+ * or passes the same arguments on to NavPrivevoDirections.
  * No state is shared: every call returns a new immutable object, and its Bundle is built afresh
  * each time arguments is read.
  */
@@ -15,7 +15,7 @@
 
 /**
  * The class is never instantiated; callers use the companion factories. Each factory returns
- * either a private action class below, whose id is scoped to the book info screen, or the matching
+ * either a BookInfoAction, whose id is scoped to the book info screen, or the matching
  * global action from NavPrivevoDirections.
  */
 class BookDetailsFragmentDirections private constructor() {
@@ -28,7 +28,11 @@
       bookId: String,
       jumpTo: String? = null,
       showCover: Boolean = true
-    ): NavDirections = ActionBookInfoFragmentToReaderActivity(bookId, jumpTo, showCover)
+    ): NavDirections = BookInfoAction(
+      R.id.action_book_info_fragment_to_reader_activity,
+      mapOf("bookId" to bookId, "jumpTo" to jumpTo),
+      mapOf("showCover" to showCover)
+    )
 
     /**
      * Same parameters and defaults as the local reader action, but the result is whatever
@@ -48,7 +52,10 @@
      * which class supplies the action id.
      */
     fun actionBookInfoFragmentToSeriesFragment(seriesId: String): NavDirections =
-        ActionBookInfoFragmentToSeriesFragment(seriesId)
+        BookInfoAction(
+          R.id.action_book_info_fragment_to_series_fragment,
+          mapOf("seriesId" to seriesId)
+        )
 
     fun actionGlobalSeriesFragment(seriesId: String): NavDirections =
         NavPrivevoDirections.actionGlobalSeriesFragment(seriesId)
@@ -57,13 +64,19 @@
      * Both list ids are required here and in the global twin below; neither has a default.
      */
     fun actionBookInfoFragmentToBookToListsFragment(bookId: String, listId: String): NavDirections
-        = ActionBookInfoFragmentToBookToListsFragment(bookId, listId)
+        = BookInfoAction(
+          R.id.action_book_info_fragment_to_book_to_lists_fragment,
+          mapOf("bookId" to bookId, "listId" to listId)
+        )
 
     fun actionGlobalBookToListsFragment(bookId: String, listId: String): NavDirections =
         NavPrivevoDirections.actionGlobalBookToListsFragment(bookId, listId)
 
     fun actionBookInfoFragmentToReviewsFragment(bookId: String): NavDirections =
-        ActionBookInfoFragmentToReviewsFragment(bookId)
+        BookInfoAction(
+          R.id.action_book_info_fragment_to_reviews_fragment,
+          mapOf("bookId" to bookId)
+        )
 
     fun actionGlobalReviewsFragment(bookId: String): NavDirections =
         NavPrivevoDirections.actionGlobalReviewsFragment(bookId)
@@ -83,7 +96,10 @@
      * in this companion.
      */
     fun actionBookInfoFragmentToCommentActivity(bookId: String, previousScreen: String): NavDirections =
-        ActionBookInfoFragmentToCommentActivity(bookId, previousScreen)
+        BookInfoAction(
+          R.id.action_book_info_fragment_to_comment_activity,
+          mapOf("bookId" to bookId, "previousScreen" to previousScreen)
+        )
 
     /**
      * The default filter id matches the three global library functions below. If one default
@@ -93,7 +109,10 @@
     fun actionBookInfoFragmentToLibraryFragment(
         categoryId: String? = null,
         mediaTypeFilterId: String = "BOOKS_AND_AUDIOBOOKS"
-    ) : NavDirections = ActionBookInfoFragmentToLibraryFragment(categoryId, mediaTypeFilterId)
+    ) : NavDirections = BookInfoAction(
+      R.id.action_book_info_fragment_to_library_fragment,
+      mapOf("categoryId" to categoryId, "mediaTypeFilterId" to mediaTypeFilterId)
+    )
 
     fun actionGlobalAuthorFragment(authorId: String, index: Int): NavDirections =
         NavPrivevoDirections.actionGlobalAuthorFragment(authorId, index)
@@ -171,7 +190,10 @@
      * Local and global re-engagement actions both carry only bookId.
      */
     fun actionBookInfoFragmentToReengagementFragment(bookId: String): NavDirections =
-      ActionBookInfoFragmentToReengagementFragment(bookId)
+        BookInfoAction(
+          R.id.action_book_info_fragment_to_reengagement_fragment,
+          mapOf("bookId" to bookId)
+        )
 
     fun actionGlobalToReengagementFragment(bookId: String): NavDirections =
         NavPrivevoDirections.actionGlobalToReengagementFragment(bookId)
@@ -180,7 +202,10 @@
      * Similar-books navigation exists only as a local action in this companion.
      */
     fun actionBookInfoFragmentToSimilarFragment(bookId: String): NavDirections =
-        ActionBookInfoFragmentToSimilarFragment(bookId)
+        BookInfoAction(
+          R.id.action_book_info_fragment_to_similar_fragment,
+          mapOf("bookId" to bookId)
+        )
 
     /**
      * previousScreen has no default but follows three defaulted parameters, so a caller that skips
@@ -205,147 +230,43 @@
         NavPrivevoDirections.actionGlobalLargeBookCoverActivity(coverUrl, title)
 
     /**
-     * Categories navigation is local only and, unlike the other local actions, its class writes
-     * the id under a different key.
-     */
-    fun actionBookInfoFragmentToCategoriesFragment(bookId: String): NavDirections = ActionBookInfoFragmentToCategoriesFragment(bookId)
+     * Categories navigation is local only. The id is stored under book_id, while every other local
+     * action that carries a book id uses bookId. Changing either spelling changes the key the
+     * receiver finds.
+     */
+    fun actionBookInfoFragmentToCategoriesFragment(bookId: String): NavDirections =
+        BookInfoAction(
+          R.id.action_book_info_fragment_to_categories_fragment,
+          mapOf("book_id" to bookId)
+        )
   }
 
   /**
-   * As a data class, equals, hashCode and toString derive from the three constructor values, so
-   * two calls with equal arguments give equal directions. The defaults repeat the factory's, but
-   * the factory always passes all three explicitly.
+   * Serves every action scoped to the book info screen. The factories above supply the action id
+   * and the arguments by key; the keys are what the receiving screen sees, so renaming a factory
+   * parameter does not rename its key.
+   *
+   * As a data class, equals and hashCode derive from the action id and the arguments. Two calls
+   * with equal arguments give equal directions, while two actions that carry the same arguments
+   * under different ids stay unequal.
+   *
+   * Strings and booleans are kept apart so that the compiler matches each value to its Bundle
+   * setter. An argument of another type needs a map of its own here.
    */
-  private data class ActionBookInfoFragmentToReaderActivity(
-    val bookId: String,
-    val jumpTo: String? = null,
-    val showCover: Boolean = true
+  private data class BookInfoAction(
+    override val actionId: Int,
+    val strings: Map<String, String?>,
+    val booleans: Map<String, Boolean> = emptyMap()
   ) : NavDirections {
     /**
-     * Stored once at construction. The referenced R.id entry must exist, or the reference does not
-     * compile.
-     */
-    override val actionId: Int = R.id.action_book_info_fragment_to_reader_activity
-
-    /**
      * The getter builds a new Bundle on every read, so changes made to one returned Bundle never
-     * reach the action or later reads. The labelled this is needed because inside apply, plain
-     * this is the Bundle.
+     * reach the action or later reads.
      */
     override val arguments: Bundle get() = Bundle().apply {
-      putString("bookId", this@ActionBookInfoFragmentToReaderActivity.bookId)
-      // putString accepts null, so a null jumpTo is written as a key with a null value rather than
-      // left out.
-      putString("jumpTo", this@ActionBookInfoFragmentToReaderActivity.jumpTo)
-      putBoolean("showCover", this@ActionBookInfoFragmentToReaderActivity.showCover)
-    }
-  }
-
-  private data class ActionBookInfoFragmentToSeriesFragment(
-    val seriesId: String
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_book_info_fragment_to_series_fragment
-
-    /**
-     * The string keys are what the receiving screen sees. Renaming a Kotlin property does not
-     * rename its key.
-     */
-    override val arguments: Bundle get() = Bundle().apply {
-      putString("seriesId", this@ActionBookInfoFragmentToSeriesFragment.seriesId)
-    }
-  }
-
-  private data class ActionBookInfoFragmentToBookToListsFragment(
-    val bookId: String,
-    val listId: String
-  ) : NavDirections {
-    /**
-     * Action id is scoped to the book info screen, distinct from the id NavPrivevoDirections
-     * supplies for the global list action.
-     */
-    override val actionId: Int = R.id.action_book_info_fragment_to_book_to_lists_fragment
-
-    override val arguments: Bundle get() = Bundle().apply {
-      putString("bookId", this@ActionBookInfoFragmentToBookToListsFragment.bookId)
-      putString("listId", this@ActionBookInfoFragmentToBookToListsFragment.listId)
-    }
-  }
-
-  private data class ActionBookInfoFragmentToReviewsFragment(
-    val bookId: String
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_book_info_fragment_to_reviews_fragment
-
-    override val arguments: Bundle get() = Bundle().apply {
-      putString("bookId", this@ActionBookInfoFragmentToReviewsFragment.bookId)
-    }
-  }
-
-  /**
-   * previousScreen is non-null here, whereas several global actions above accept null for it.
-   */
-  private data class ActionBookInfoFragmentToCommentActivity(
-    val bookId: String,
-    val previousScreen: String
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_book_info_fragment_to_comment_activity
-
-    override val arguments: Bundle get() = Bundle().apply {
-      putString("bookId", this@ActionBookInfoFragmentToCommentActivity.bookId)
-      // Both values are non-null by type, so the Bundle always holds real strings for these two
-      // keys.
-      putString("previousScreen", this@ActionBookInfoFragmentToCommentActivity.previousScreen)
-    }
-  }
-
-  private data class ActionBookInfoFragmentToLibraryFragment(
-    val categoryId: String? = null,
-    val mediaTypeFilterId: String = "BOOKS_AND_AUDIOBOOKS"
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_book_info_fragment_to_library_fragment
-
-    override val arguments: Bundle get() = Bundle().apply {
-      // A null categoryId is stored as an explicit null under categoryId, as with jumpTo above.
-      putString("categoryId", this@ActionBookInfoFragmentToLibraryFragment.categoryId)
-      // mediaTypeFilterId is always present, taking the default BOOKS_AND_AUDIOBOOKS when the
-      // factory's default is used.
-      putString("mediaTypeFilterId", this@ActionBookInfoFragmentToLibraryFragment.mediaTypeFilterId)
-    }
-  }
-
-  private data class ActionBookInfoFragmentToReengagementFragment(
-    val bookId: String
-  ) : NavDirections {
-    /**
-     * Each remaining single-argument class follows the same shape: a fixed action id and a
-     * one-entry Bundle.
-     */
-    override val actionId: Int = R.id.action_book_info_fragment_to_reengagement_fragment
-
-    override val arguments: Bundle get() = Bundle().apply {
-      putString("bookId", this@ActionBookInfoFragmentToReengagementFragment.bookId)
-    }
-  }
-
-  private data class ActionBookInfoFragmentToSimilarFragment(
-    val bookId: String
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_book_info_fragment_to_similar_fragment
-
-    override val arguments: Bundle get() = Bundle().apply {
-      putString("bookId", this@ActionBookInfoFragmentToSimilarFragment.bookId)
-    }
-  }
-
-  private data class ActionBookInfoFragmentToCategoriesFragment(
-      val bookId: String
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_book_info_fragment_to_categories_fragment
-
-    override val arguments: Bundle get() = Bundle().apply {
-      // The id is stored under book_id, while every other class here uses bookId. Changing either
-      // spelling changes the key the receiver finds.
-      putString("book_id", this@ActionBookInfoFragmentToCategoriesFragment.bookId)
+      // putString accepts null, so a null argument is written as a key with a null value rather
+      // than left out.
+      strings.forEach { (key, value) -> putString(key, value) }
+      booleans.forEach { (key, value) -> putBoolean(key, value) }
     }
   }
 }
